When the descriptor lookup has nothing for one of two merged types, or the superclass walk over descriptors breaks off before it finds a link, the class writer answers with one fixed default name. That name says nothing about the two types, so the frames lose a closer shared superclass, and code that relies on that superclass can fail verification after rewriting. In those cases, work out the real nearest shared superclass from the class files the loader can supply, still without defining any class. Keep the default where the class files give no answer either, and for interfaces.

The header comment states the present contract plainly: a fixed default name comes back when either lookup yields null, when either type is an interface, or when the superclass walk finds no link. These three cases are not alike. For an interface, a neutral answer is reasonable, because there is no superclass chain worth climbing. In the other two, the types may well have a close common ancestor; the descriptors just fail to show it. The writer then gives a guess where a correct answer probably exists.

This matters because the answer ends up in the stack map frames. If two branches leave different subclasses on the stack and the code after the join calls a method of their shared base class, the frame has to name that base class or something below it. A fixed name cannot do that for arbitrary pairs. The verifier would then reject the rewritten class, although its input was fine. ClassTransformer builds this writer with the loader and name of the class it is rewriting, so such a failure would land on an application class.

Take two classes, app/HttpJob and app/MailJob, both extending app/Job, and suppose the lookup of app/MailJob returns null. Under the present lines the last else branch returns defaultSuperName and app/Job is never considered. Under the new lines that branch asks the class files. The first chain is app/HttpJob, app/Job, java/lang/Object, and the second is app/MailJob, app/Job, java/lang/Object. The first name in the second chain that also occurs in the first is app/Job, so that is the answer.

The same works for the pair the existing comment uses. With Integer and Long the descriptor walk reaches Number and gives "java/lang/Number", and I leave that path as it is. If the descriptor for Long is null, today's answer falls to the default. With the class files, the chains run through java/lang/Integer and java/lang/Long to java/lang/Number, so the caller gets the name it would have had from complete descriptors.

The second gap is the end of the walk. The loop stops either when a superclass accepts the second type or when getSuperClass gives null, and in the null case the return falls to the default. For two ordinary classes a complete chain should end at a root that accepts everything, so running out probably means that an ancestor could not be resolved. That is the same lack of information as a null lookup, one or more levels further up, so I send it to the same fallback instead of treating only one of the two.

I consider asking the loader for the Class objects and comparing those, but the header rules it out: this writer exists to look classes up without defining them, and loading types while another class is being rewritten invites recursion and linkage trouble. A class file already carries the name of its superclass, and ClassReader, which this writer imports anyway, exposes it through getSuperName. Reading the bytes gives exactly the fact I need and defines neither of the types in question. A loader may still load helper classes of its own while it opens a resource, but that is its internal affair.

I also consider making the class files the only source and dropping the descriptor walk. That would be more uniform, but it would change answers that are right today and would read files on every merge. It would also lose classes that have a descriptor but no class file behind them, such as types generated at run time. So the descriptors stay first, and the files are read only where the present answer would be the default. That also keeps the extra reading confined to the cases that need it, so I add no store of chains already read.

The class being rewritten needs its own rule. The loader cannot be relied on to hand out its current form, so when the name equals className I read classBytes instead of asking for a resource. This makes the constructor comment untrue, since it says the three fields are kept only for resolveClass, and I correct it. A null loader is possible for bootstrap classes, and there I use the system resource lookup, which should reach the platform classes through its parents.

A missing class file does not have to end in the default. readSuperChain puts a name into the chain before it tries to read the file, so a superclass that is named but cannot be read still counts. If app/HttpJob and app/MailJob both name app/Job and only the file of app/Job is missing, both chains end at app/Job and the answer is still right, because the two files state it directly. Likewise, if app/Job itself is the unreadable type and the other type extends it, app/Job is found. Only when the chains share no name does the default come back.

Interfaces need care, because the class file of an interface names java/lang/Object as its superclass. If I followed that, the fallback would give a name of its own choosing for interfaces, whereas the descriptor code returns the default in its interface branch. I therefore end the chain at the interface's own name. A class chain never contains an interface, so a class paired with an interface finds no common entry and the default is returned, as it is today when a lookup is null. The chain also stops at a name it has already seen, so malformed files that name each other as superclass cannot loop forever.

Failures inside the fallback must not become new exceptions. At these points the caller gets a name today, so an I/O error or a class file that this ASM version refuses has to count as not readable. readClassFile catches Exception and returns null for that, and the stream is closed in a finally block whether or not the parse succeeds. A lookup that throws rather than returning null is a separate matter, and I do not touch how it is handled.

One effect is noticeable from outside: frames in rewritten classes can now name a superclass where they held the default before, and the verifier may load that class to check assignability. I think this is acceptable, since the class is an ancestor of both types and has to be loadable for either of them to be used at all. There is also a small risk that the class file a loader hands out differs from what it really defines, but a changed superclass is unusual, and the fixed name would be no better founded.

A test should use a loader that serves small class files and arrange for the descriptor lookup to give null for one of them. It should pin down that siblings give their shared parent, that swapping the arguments gives the same name, and that a parent paired with its child gives the parent. Further cases should cover the class being rewritten as one of the two types, an interface on one side, a type without any class file, and corrupt bytes, with the last three giving the default and no exception when the chains share nothing. A pair with complete descriptors, such as Integer and Long, should still give "java/lang/Number".

@@ -2,13 +2,20 @@
  * ClassWriter that answers ASM's getCommonSuperClass by looking classes up through BciClassCache
  * with a given class loader, without defining them. The class being rewritten is resolved from its
  * own bytes, because it is not yet defined in that loader. The result is the nearest shared
- * superclass in slash-separated internal form. A fixed default name is returned when either lookup
- * comes back null, when either type is an interface, or when the superclass walk finds no link.
+ * superclass in slash-separated internal form. When either lookup comes back null, or when the
+ * superclass walk finds no link, the superclass names recorded in the class files are compared
+ * instead. A fixed default name is returned when either type is an interface, or when the class
+ * files show no link either.
  */
 package com.fenvetra.ee.agent.appagent.services.bciengine;
 
+import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
+
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.ClassWriter;
+import org.objectweb.asm.Opcodes;
 
 class SafeClassWriter extends ClassWriter
 {
@@ -19,7 +26,7 @@
 
         /**
          * The reader goes to the ClassWriter superclass together with the flags; loader, className
-         * and classBytes are kept only for the lookups in resolveClass.
+         * and classBytes are kept only for the lookups in resolveClass and readClassFile.
          */
         SafeClassWriter(ClassReader reader, int flags, ClassLoader loader, String className, byte[] classBytes)
         {
@@ -64,8 +71,8 @@
                 {
                     // Climbs first's superclass chain until a class accepts second; for Integer
                     // and Long the walk reaches Number, which accepts Long, so "java/lang/Number"
-                    // is returned. If the chain runs out, first becomes null and the default is
-                    // used.
+                    // is returned. If the chain runs out, first becomes null; an ancestor is then
+                    // missing from the descriptors, and the class files are asked instead.
                     do
                     {
                         superClass = first.getSuperClass();
@@ -73,7 +80,9 @@
                     }
                     while (superClass != null && !first.isAssignableFrom(second));
 
-                    return first != null ? first.getName3().replace('.', '/') : defaultSuperName;
+                    return first != null
+                        ? first.getName3().replace('.', '/')
+                        : this.commonSuperFromClassFiles(firstType, secondType);
                 }
                 else
                 {
@@ -82,7 +91,9 @@
             }
             else
             {
-                return defaultSuperName;
+                // Without both descriptors there is nothing to walk, but the class files may still
+                // name the superclasses.
+                return this.commonSuperFromClassFiles(firstType, secondType);
             }
         }
 
@@ -105,6 +116,95 @@
             }
 
             return descriptor;
+        }
+
+        /**
+         * Compares the superclass chains recorded in the class files of both types and returns the
+         * nearest name they share, or the default name when they share none.
+         */
+        private String commonSuperFromClassFiles(String firstType, String secondType)
+        {
+            List<String> firstChain = this.readSuperChain(firstType);
+
+            for (String candidate : this.readSuperChain(secondType))
+            {
+                if (firstChain.contains(candidate))
+                {
+                    return candidate;
+                }
+            }
+
+            return defaultSuperName;
+        }
+
+        /**
+         * Lists the type itself and then its superclasses, nearest first, in internal form. A name
+         * whose class file cannot be read is still listed, but the chain ends there.
+         */
+        private List<String> readSuperChain(String type)
+        {
+            List<String> chain = new ArrayList<String>();
+            String name = type;
+
+            // The contains check stops malformed class files that name each other as superclass.
+            while (name != null && !chain.contains(name))
+            {
+                chain.add(name);
+
+                ClassReader classFile = this.readClassFile(name);
+
+                // The class file of an interface names java/lang/Object as its superclass; following
+                // it would answer for interfaces, which are left to the default name.
+                if (classFile == null || (classFile.getAccess() & Opcodes.ACC_INTERFACE) != 0)
+                {
+                    name = null;
+                }
+                else
+                {
+                    name = classFile.getSuperName();
+                }
+            }
+
+            return chain;
+        }
+
+        /**
+         * Opens the class file of the named type without defining the class. Returns null when there
+         * is no such file or when it cannot be read.
+         */
+        private ClassReader readClassFile(String name)
+        {
+            try
+            {
+                if (this.className.equals(name))
+                {
+                    return new ClassReader(this.classBytes);
+                }
+
+                String resource = name + ".class";
+                InputStream in = this.loader != null
+                    ? this.loader.getResourceAsStream(resource)
+                    : ClassLoader.getSystemResourceAsStream(resource);
+
+                if (in == null)
+                {
+                    return null;
+                }
+
+                try
+                {
+                    return new ClassReader(in);
+                }
+                finally
+                {
+                    in.close();
+                }
+            }
+            catch (Exception e)
+            {
+                // An unreadable class file only ends the chain; it must not stop the rewriting.
+                return null;
+            }
         }
 
 // decodes the obfuscated default super class name
